When the metadata tree filter is enabled but no association is selected, the tree hides every field and XPath element and leaves only structural nodes such as arguments, rules and lookup tables. A user who clears the selection is left with a tree that looks empty, and has to switch the filter off to browse the metadata. Whoever sets up the filter should be able to choose that the whole tree is shown while nothing is selected, with narrowing resuming once an association is picked. The choice must be off by default, and changing it should update a tree already on screen.

The filter has a single switch today. In `select`, the only early exit is `!isEnabled()`, which lets every node through. Once the filter is enabled, every element goes on to be judged as a `TreeNode`, whether or not there is an association to judge it against. The case where `mapping` is null is only dealt with further down, in `isElementVisible`, whose comment says that fields and XPath elements are hidden and only structural node types pass.

That is a defensible reading of "show what belongs to the selection", since with no selection nothing belongs. It is less helpful for someone who keeps the filter on while moving between associations. Clearing the selection does not bring the metadata back; it takes away the last fields that were showing. The filter cannot express "narrow only when there is something to narrow to", so the user has to toggle it by hand.

I don't want to change the meaning for everyone. The association dialog creates its filter and enables it straight away, and the input and output editors create theirs with just the side flag. Any of these may count on the bare structural view when nothing is selected. So this becomes an opt-in setting, `showAllWhenUnselected`, which starts as false, and the one-argument constructor stays as it is. I considered a second constructor argument, but two adjacent booleans read badly at the call site, and a setter also lets the choice change while the tree is open. It fits beside the other accessors.

The decision belongs in `select`, not in `isElementVisible`. Showing the whole tree means that no node needs judging at all, which is exactly what the disabled branch already expresses. Answering true per element further down would give the same picture, but it would blur a method whose job is to say whether an element matches. I'll put the condition into a small private method, `isFiltering`, which holds when the filter is enabled and either `mapping` is set or the option is off. `select` then returns true whenever `isFiltering` is false. The capture of `tree` stays ahead of that check, so the viewer is still remembered even when everything passes.

Take a leaf whose value is a `FieldMetadata`, with the filter enabled and `mapping` null. Under the present lines `!isEnabled()` is false, so the leaf is judged, and by the rule in the comment it is hidden. With the option on, `isFiltering` works out as true and (false or false), which is false, so `select` returns true and the leaf appears. With the option left off it is true and (false or true), so the leaf is judged and hidden just as now.

Now take the same leaf with an association selected and the option on. `mapping` is not null, so `isFiltering` is true whatever the option says, and the leaf is kept only if its parent metadata equals the metadata of the chosen side. Picking an association therefore narrows the tree again without further work, because selection events already refresh the viewer. A disabled filter passes everything under either setting, since `isFiltering` needs `isEnabled()` first.

The setter has to refresh a tree that is already on screen, or the new choice would only show after some later event. The viewer is unknown until the first `select` call, so the refresh is guarded by `tree != null`, and before that point the value is simply stored and applies on the first pass. A refresh while an association is selected changes nothing visible, but I see no need for a finer condition. Two comments need care as well: the one about disabled nodes in `select` would become incomplete, and the one in `isElementVisible` should say that this state is only reached from `select` when the option is off. The class comment should mention the setting too.

A test should pin down the four combinations of selected or unselected and option on or off for a field leaf with the filter enabled, plus a disabled filter passing the leaf. It should also check that the option is false on a new filter, and that setting it before any `select` call does not fail. If a real `TreeViewer` is practical in the test setup, toggling the option with nothing selected should make the leaf appear and disappear.

@@ -4,7 +4,9 @@
  * with structural nodes such as arguments, rules and lookup tables. The viewer is captured on the
  * first select call, and after that association selection events and enable toggles refresh it. An
  * element stays visible when it matches itself or when any descendant matches, so ancestors of
- * matching fields are kept.
+ * matching fields are kept. While no association is selected only the structural nodes stay, unless
+ * the filter is set to show the whole tree in that state; changing that setting also refreshes the
+ * viewer.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
@@ -36,6 +38,11 @@
 	private boolean input;
 	
 	private boolean enabled = false;
+	/**
+	 * Chooses what an enabled filter does while no association is selected: true lets the whole
+	 * tree through, false keeps only the structural nodes.
+	 */
+	private boolean showAllWhenUnselected = false;
 
 	public TreeMetadataFilter(boolean input) {
 		this.input = input;
@@ -65,8 +72,9 @@
 		if (tree == null) {
 			tree = (TreeViewer) viewer;
 		}
-		// When disabled, every node passes.
-		if (!isEnabled()) {
+		// When disabled, or when nothing is selected and the whole tree is wanted in that state,
+		// every node passes.
+		if (!isFiltering()) {
 			return true;
 		}
 		TreeNode treeNode = (TreeNode) element;
@@ -95,7 +103,8 @@
 	protected boolean isElementVisible(TreeNode treeNode) {
 		Object value = treeNode.getValue();
 		// With no association selected, fields and XPath elements are hidden and only structural
-		// node types pass.
+		// node types pass. The select method gets here in that state only when
+		// showAllWhenUnselected is off.
 		if (mapping != null) {
 			if (value instanceof FieldMetadata) {
 				return getMetadata().equals(((FieldMetadata) value).getParentMetadata());
@@ -150,6 +159,28 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether nodes have to be matched at all in the current state.
+	 */
+	private boolean isFiltering() {
+		return isEnabled() && (mapping != null || !showAllWhenUnselected);
+	}
+
+	public boolean isShowAllWhenUnselected() {
+		return showAllWhenUnselected;
+	}
+
+	/**
+	 * Sets whether the whole tree is shown while the filter is enabled but no association is
+	 * selected. Off by default. A selected association narrows the tree in either case.
+	 */
+	public void setShowAllWhenUnselected(boolean showAllWhenUnselected) {
+		this.showAllWhenUnselected = showAllWhenUnselected;
+		if (tree != null) {
+			tree.refresh();
+		}
+	}
+
 	public IMetadataAssociation getMapping() {
 		return mapping;
 	}
